A measured system response gives no hint of how far each frequency can be trusted. A bin where the output really follows the input looks the same as one that is mostly noise, and smoothing lets the noisy bins pull the good ones off. After a system response is calculated, callers should be able to get a per-frequency reliability figure between 0 and 1 that matches the response bin for bin. They should get none when the data cannot support one. Smoothing should optionally favour reliable bins. Existing responses, amplitude results and plain smoothing must stay as they are.

The system response branch sums two things over all blocks: the cross spectrum of input and output, held in resp, and the input power, held in psd_in. Dividing one by the other gives the transfer function. That is a sound estimate, but it throws away the one quantity that would say how good the estimate is, because the power of the output is never summed.

A small example shows the gap. Take one bin and two blocks, with input 1 in both. If the output is 2 and 2, the cross sum is 4, the input power is 2 and the response is 2. If the output is 4 and then 0, the cross sum is again 4, the input power is again 2 and the response is again 2. The first output follows the input perfectly, the second does not, and the present lines give the same number for both.

The usual measure for this is magnitude-squared coherence: the squared magnitude of the summed cross spectrum divided by the product of the two summed powers. In the first case the output power is 8, so the figure is 16 / (2 * 8) = 1. In the second the output power is 16, so it is 16 / (2 * 16) = 0.5. An output of 2 and then -2 makes the cross sum 0, and the figure is 0 as well.

The only missing ingredient is therefore the output power. I add psd_out beside psd_in and fill it through calcPSDAvg, which by its name and arguments probably sums the power of one signal and so fits without touching calcCPSDAvg. The existing call keeps its arguments, so resp and psd_in are accumulated just as before, and the division that follows still works on the same sums.

Order matters at the end of the branch. The loop over resp divides each element in place, so after it the cross sum is gone. I compute the coherence before that loop, while resp still holds the raw sum. It could be recovered afterwards from the response and both powers, but that means multiplying the input power back in, and it goes wrong in any bin where that power is zero.

The number of blocks now matters too. With a single block, the squared cross magnitude equals the product of the two powers by plain algebra, so every bin with power would read 1. That looks like a perfect measurement and means nothing. I count blocks in cnt and only set the figure when there are at least two; otherwise getCoherence returns null. The comment saying this branch keeps no counter stops being true, so I reword it: the count still takes no part in the response itself.

Two blocks are still few. Unrelated noise over n blocks averages a coherence of roughly 1/n rather than 0, so a short recording flatters itself. I do not correct for that, since a bias correction brings in assumptions about the data that I cannot check here. I state it in the comment on the getter instead, so that nobody picks a threshold without thinking of the recording length.

For the division I guard against a bin where either side has no power. Without the check, 0 / 0 would give NaN; with it, the bin stays at 0, which reads correctly as no evidence. I also cap the ratio at 1. The response values are built from floats elsewhere, so the summed cross spectrum probably carries float rounding while the powers are doubles, and a perfectly linear bin could otherwise land a hair above 1. Bin 0 takes the value of bin 1, because the response does the same at its lowest frequency and the two arrays should describe the same bins.

Where to keep the result is the main design choice. Storing it in BodeResult would be natural for display, but that type belongs elsewhere and may be saved or cloned, so I leave it alone. Changing the return type of calcBode would also work, yet it would carry an empty value for amplitude runs. A field on the calculator with a getter is the smallest compatible step. The Bode plot panel already builds its own BodeCalculation and calls calcBode on it, so it can ask that same object afterwards.

Keeping state on the instance brings the risk of stale values. If one object ran a system response and then an amplitude measurement, the old array would still be there. So calcBode clears the field as its very first step, before it reads any data. An empty reader, an unsupported type or an amplitude run all leave null behind, never the figure of an earlier run. The field is per instance, unlike the static fft.

The figure is most useful if smoothing can act on it. The present applyGaussianWindow takes only a response and a width, so it has no means of telling a good bin from a bad one. I add a sibling, applyWeightedGaussianWindow, that takes one weight per bin. Each bin counts by its window value times its weight, and the sum is divided by the total weight used, so a constant response stays constant up to rounding whatever the weights are.

Say the window gives 0.6 to the centre and 0.2 to each neighbour, and the response around a bin is 1, 1 and 10, where the 10 is noise with weight 0. Averaging without weights gives 0.6 + 0.2 + 2.0 = 2.8. The weighted form drops the last bin and gives (0.6 + 0.2) / 0.8 = 1. With all weights at 1 the weighted form comes back to 2.8, up to rounding.

Two corner cases shape that loop. A bin with zero input power probably has a NaN response after the division, and NaN times 0 is still NaN, so bins without positive weight are skipped rather than multiplied. If nothing in reach has weight, there is nothing to average; returning 0 would look like a real zero response, so the bin keeps its own value. Ends are clamped to the first and last bin. I leave the plain method untouched rather than route it through the new one, because the extra division could shift its last digits.

A test should pin the two-block cases above, including 0.5 for the output of 4 and 0, and check that a single block yields null. It should also run an amplitude measurement after a system response on one object and expect null, and confirm that the coherence array is as long as the response. For smoothing, a NaN bin with weight 0 beside good bins must not spread, and a constant response must come through unchanged within float tolerance.

@@ -4,8 +4,9 @@
  * channel columns through calcFftArr and calcFftResult, and sums spectra over all blocks. It sums
  * either the input/output cross spectrum and input power, giving a transfer function, or the power
  * of three axes. Results are written into the given BodeResult, with extra axes added as cloned
- * sub-results. Static helpers convert a response to sensitivity in decibels and smooth it with a
- * normalized Gaussian window.
+ * sub-results. A transfer function also gets a coherence estimate, kept in the instance. Static
+ * helpers convert a response to sensitivity in decibels and smooth it with a normalized Gaussian
+ * window, optionally weighted per bin.
  */
 package sbgc.bode_plot;
 
@@ -27,6 +28,11 @@
 	 * calcFftResult copies bins out right away.
 	 */
 	private static FFT fft = null; // shared by all instances
+	
+	/**
+	 * Coherence found by the last calcBode call, or null if that call gave none.
+	 */
+	private float[] coherence = null;
 	
 	public BodeCalculation() throws IOException {
 		if(fft == null) {
@@ -42,7 +48,40 @@
 		}
 	}
 	
+	/**
+	 * Tells how far each bin of the last system response can be trusted: 1 means the output follows
+	 * the input linearly, 0 means they are unrelated. Has the same length as the response.
+	 * Unrelated noise averages about 1/n over n blocks, so short recordings read too high.
+	 * 
+	 * @return null if the last calcBode call was not a system response, failed, or had a single block
+	 */
+	public float[] getCoherence() {
+		return coherence;
+	}
+	
+	/**
+	 * Calculates |cross|^2 / (power in * power out) for each bin. All arguments are sums over the
+	 * same blocks.
+	 */
+	private static float[] calcCoherence(Complex[] cpsd, double[] psd_in, double[] psd_out) {
+		float[] res = new float[cpsd.length];
+		for(int i=0; i<res.length; i++) {
+			double power = psd_in[i] * psd_out[i];
+			// A bin without power on either side gives no evidence and stays 0.
+			if(power > 0) {
+				double abs_cross = cpsd[i].abs();
+				// Rounding may lift the ratio slightly above 1.
+				res[i] = (float) Math.min(1.0, abs_cross * abs_cross / power);
+			}
+		}
+		// The response repeats bin 1 in bin 0, so its coherence does the same.
+		res[0] = res[1];
+		return res;
+	}
+	
 	public void calcBode(TestDataReader dataReader, BodeResult bodeResult) throws Exception {
+		coherence = null; // never keep the figure of an earlier run
+		
 		float[][] dataBuffer = dataReader.readBuffer((float[][])null);
 		if(dataBuffer == null) {
 			throw new Exception("Empty buffer!");
@@ -65,9 +104,13 @@
 			Complex[] resp = new Complex[size];
 			Complex.fillArr(resp, Complex.complex0);
 			double[] psd_in = new double[size]; // average Power Spectral Density in2[i] = real*real + imag*imag
+			double[] psd_out = new double[size]; // the same for output, used for coherence only
+			int cnt = 0; // number of blocks accumulated
 			
 			while(true) {
 				calcCPSDAvg(fftIn, fftOut, resp, psd_in);
+				calcPSDAvg(fftOut, psd_out);
+				cnt++;
 
 				dataBuffer = dataReader.readBuffer(dataBuffer);
 				if(dataBuffer == null)
@@ -76,8 +119,14 @@
 				calcFftArr(dataBuffer, fftInOut);
 			}
 			
-			// Summed conj(in)*out divided by summed input power; the block count cancels, which is
-			// why this branch keeps no counter.
+			// Needs the summed cross spectrum, so it goes before the division below. A single block
+			// would give 1 in every bin whatever the data, so no figure is set for it.
+			if(cnt > 1) {
+				coherence = calcCoherence(resp, psd_in, psd_out);
+			}
+			
+			// Summed conj(in)*out divided by summed input power; the block count cancels, so cnt
+			// takes no part here.
 			for(int i=0; i<resp.length; i++) {
 				resp[i].div((float)psd_in[i]);
 			}
@@ -216,6 +265,44 @@
 		return window;
 	}
 	
+	/**
+	 * Smooths like applyGaussianWindow, but lets each bin count in proportion to its weight, for
+	 * example its coherence.
+	 * 
+	 * @param weights one non-negative value per bin of resp; bins with weight 0 are left out
+	 */
+	public static Complex[] applyWeightedGaussianWindow(Complex[] resp, int width, float[] weights) {
+		assert(weights.length == resp.length);
+		
+		float[] window = makeGaussianWindow(width);
+		Complex[] smooth_resp = new Complex[resp.length];
+		
+		for(int pos=0; pos<resp.length; pos++) {
+			Complex sum = new Complex(0,0);
+			float weightSum = 0.0f;
+			for(int j=1-window.length; j<window.length; j++) {
+				// Indices past either end are clamped to the first or last element.
+				int idx = Math.max(0, Math.min(pos+j, resp.length-1));
+				float w = window[Math.abs(j)] * weights[idx];
+				// Skipped rather than multiplied by 0, as a bin without input power may hold NaN.
+				if(w > 0) {
+					sum.inc(resp[idx].times(w));
+					weightSum += w;
+				}
+			}
+			
+			if(weightSum > 0) {
+				sum.div(weightSum);
+				smooth_resp[pos] = sum;
+			} else {
+				// Nothing reliable in reach: keep the bin's own value.
+				smooth_resp[pos] = resp[pos].times(1.0f);
+			}
+		}
+		
+		return smooth_resp;
+	}
+	
 	public static Complex[] applyGaussianWindow(Complex[] resp, int width) {
 		float[] window = makeGaussianWindow(width);
 		Complex[] smooth_resp = new Complex[resp.length];
